The LESS THAN / GREATER THAN OR EQUALS condition converts both the property value and the argument to doubles before comparing them. Integer and decimal properties therefore lose their exact value once they are large or carry many fraction digits. For example, 9007199254740992 is judged not less than 9007199254740993, and the GREATER THAN OR EQUALS rule then reports it as met. Rules on IDs, counters or precise amounts can silently give the wrong answer.

Plain decimal operands should be compared exactly. Every input accepted today, including NaN and Infinity, must keep working and give the same message codes.

Today `perform` handles data types 4, 5 and 8 in one branch. It calls `Double.parseDouble` on `_value.toString()` and on `_arg1`, then sets `bSmaller` from a strict `<` on the two doubles. `Condition.activate` inverts the outcome for the GREATER THAN OR EQUALS flavour. A wrong `bSmaller` is therefore wrong in both directions: LESS THAN says "not met" where it should say "met", and the inverted form says "met" where it should not.

The weakness is the conversion itself. The comment on the switch says integer values "compare numerically too", and that is only true while they fit into the 53-bit mantissa of a double. Beyond 2^53, distinct integers collapse onto the same double. Take value "9007199254740992" and argument "9007199254740993". `Double.parseDouble` rounds the argument to 9007199254740992, ties going to the even mantissa, so `dVal < dArg` is false and `perform` returns 0. LESS THAN reports "not met", and the inverted GREATER THAN OR EQUALS turns 0 into -1, claiming 9007199254740992 ≥ 9007199254740993.

The same happens with decimals that differ only past the seventeenth significant digit. Value "0.1" and argument "0.10000000000000001" both become the double nearest to one tenth, so again 0 comes back instead of -1. For properties that hold identifiers, counters or precise amounts, the rule engine would give a confident but false answer without any log line.

I want exact comparison whenever both operands are ordinary decimal numbers, while accepting exactly what is accepted today. `java.math.BigDecimal` fits. Its string constructor takes optional signs, fraction digits and exponents like "1.5E3", and `compareTo` ignores scale, so "5" and "5.00" compare equal. That matters because the comment example of value 5 and argument 5 giving 0 must stay true.

`BigDecimal` is stricter than `Double.parseDouble` in several ways. It rejects "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes like "d" or "f", all of which the double parser takes today. It also rejects surrounding whitespace, which the double parser trims away.

To keep every currently valid input valid, I attempt the exact parse first on the trimmed text. Only if both operands parse exactly do I compare them as `BigDecimal`. If either one fails, I compare both as doubles exactly as before, in a small helper that returns -1, 0 or 1 from `<` and `>`. Mixing the two worlds, one operand exact and the other a double, would be inconsistent, so the fallback converts both. For NaN the double path yields 0 because neither `<` nor `>` holds. That is the same "not smaller" result the old `dVal < dArg` produced, so even the odd inverted-NaN behaviour stays put.

I considered a simpler route: only treat values as longs when they contain no dot, and parse everything else as a double. That fixes the large-integer case but not the decimal one. It also needs its own rules for signs and exponents in integral text. `BigDecimal` covers both cases with one parser and no hand-written format checks, so I prefer it.

I also considered distinguishing the three data type codes and choosing a parser per type. I don't know reliably which of 4, 5 and 8 are integral, and the file deliberately treats them alike. The text-driven decision keeps that uniformity and needs no knowledge of the codes.

Error behaviour must not change. When an operand is not a number at all, the exact parse returns null through its caught `NumberFormatException`, and the double parse then throws as it always did. That lands in the existing `catch (Exception ex)` and yields `c_MSG_INVALID_VAL_ARG` with the same message parameters. A null `_arg1` still reaches `Double.parseDouble(null)`, because the exact helper returns null for null input, so the same exception and message code result. A null `_value` still fails on `_value.toString()` before any of the new code runs. The default branch for other data types is untouched, and so are the -1 for "met" and the 0 for "not met".

There are a few edge cases. `BigDecimal` throws `NumberFormatException` for exponents outside the int range, such as "1E2147483648"; that simply takes the double path and becomes Infinity as today. Very large but representable exponents like "1E400" now compare exactly instead of both sides saturating to Infinity, which is more correct. "-0" against "0" compares equal under both parsers, so that result is unchanged.

Besides the comparison itself, three comments have to follow the change. The file header should mention exact comparison and the double fallback. The class javadoc should say the same briefly. The switch comment claims types 4, 5 and 8 "are all parsed as doubles", which becomes false and needs rewording. The "Strict comparison" note stays accurate and stays. The new `java.math.BigDecimal` import is the only dependency added; both helpers are private and static, so nothing a caller relies on changes. The factory in `Condition` still constructs `LessThan` with the same three arguments.

A test should pin down the precision cases. Value 9007199254740992 against argument 9007199254740993 must give -1 for LESS THAN and, after inversion, 0 for GREATER THAN OR EQUALS. Value "0.1" against "0.10000000000000001" must give -1. It should also check that "5" against "5.00" gives 0, that " 7 " with surrounding spaces still parses, that "NaN" and "Infinity" still compare as before through the fallback, and that "abc" still produces `c_MSG_INVALID_VAL_ARG`.

@@ -2,14 +2,19 @@
  * Tests whether a numeric property value is below a single argument, and serves the GREATER THAN
  * OR EQUALS type too by setting _not so that Condition.activate inverts the outcome. perform
  * returns -1 when met, 0 when not, or a message ID on failure. The inversion maps -1 to 0, 0 to -1
- * and any message ID to 0.
+ * and any message ID to 0. Operands written as plain decimal numbers are compared exactly; only
+ * operands that need the floating point parser, such as NaN or Infinity, are compared as doubles.
  */
 package com.weltetra.domain.condition;
+
+import java.math.BigDecimal;
 
 import com.weltetra.logger.Logger;
 
 /**
  * This class defines an ARCondition of type LessThan (or GreaterThanOrEqual).
+ * Numeric operands are compared exactly whenever both are plain decimals,
+ * so large integers and long fractions keep their order.
  */ 
 class LessThan extends Condition 
 {
@@ -52,19 +57,19 @@
     int retCode = 0;
     
     try {
-      // Types 4, 5 and 8 are all parsed as doubles, so integer values compare numerically too;
+      // Types 4, 5 and 8 are all compared through compareNumeric, exactly when both operands
+      // are plain decimals and as doubles otherwise, so integer values compare numerically too;
       // other types log and return 809.
       switch(_propDataType){
       case 4: 
       case 5: 
       case 8: {
           // arithmetic operation
-          double dVal = Double.parseDouble(_value.toString());
-          double dArg = Double.parseDouble(_arg1);
+          int cmp = compareNumeric(_value.toString(), _arg1);
                 
           // Strict comparison. Example: value 5 and argument 5 give 0 here, which the inverted
           // form turns into -1, so 5 counts as greater than or equal to 5.
-          bSmaller = (dVal < dArg);
+          bSmaller = (cmp < 0);
           break;
         }
       default:{
@@ -105,6 +110,36 @@
   }
 
   /**
+   * Compares two numeric operands and returns a negative number, zero or a
+   * positive number as i_value is below, equal to or above i_arg.
+   * When both operands are plain decimal numbers they are compared exactly,
+   * so integers beyond the precision of a double and decimals with many
+   * fraction digits keep their order. Otherwise both operands are compared
+   * as doubles, which keeps NaN, Infinity and the other forms accepted by
+   * Double.parseDouble working as before.
+   *
+   * @throws NumberFormatException when an operand is not a number at all
+   */
+  private static int compareNumeric(String i_value, String i_arg)
+  {
+    BigDecimal exactVal = toExactDecimal(i_value);
+    BigDecimal exactArg = toExactDecimal(i_arg);
+    if (exactVal != null && exactArg != null) {
+      return exactVal.compareTo(exactArg);
+    }
+
+    double dVal = Double.parseDouble(i_value);
+    double dArg = Double.parseDouble(i_arg);
+    if (dVal < dArg) {
+      return -1;
+    }
+    if (dVal > dArg) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
    * Returns the condition name
    */
   protected String getConditionName()
@@ -115,4 +150,21 @@
     return c_NAME;
   }
 
+  /**
+   * Parses a plain decimal number such as "42", "-0.125" or "1.5E3" exactly,
+   * ignoring the surrounding whitespace that Double.parseDouble ignores too.
+   * Returns null when the text is null or needs the floating point parser.
+   */
+  private static BigDecimal toExactDecimal(String i_text)
+  {
+    if (i_text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(i_text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
 }
